The view binding for the profile screen is hard to read and easy to get wrong. It imports the R class of another module, so the one avatar lookup is short while every other lookup spells out the screen's own R class in full. Several bindings are split over two lines, and the spacing around `=` varies. Adding a view means copying the long prefix and risking a lookup against the wrong R class. The binding should read uniformly, with the screen's own ids written plainly. The one foreign id should stay clearly marked, and the bound views and their behaviour must not change.

Today the constructor binds fifteen fields of ProfileFragment by looking up ids under the given source view. The single import of an R class is com.galnolix.headline.R, and only one lookup relies on it: the avatar, through R.id.iv_user_avatar. The other fourteen lookups all go through com.galnolix.sugeng.R, and each one writes that package name out in full. So the short spelling belongs to the exception and the long spelling to the rule. That is backwards for a file whose job is to bind this module's own layout.

This matters because the binding grows every time the profile screen gains a row. The last few bindings show how it has grown so far: mMessageCenter drops the space before the assignment, and tvMessageCount, mChangeEnvView and mAccountClear drop the spaces around it. Two of them wrap the "field" description onto a second line, and so do mAccountSetting and mFeedback. In unbind, mAccountSetting, mMessageCenter, tvMessageCount, mChangeEnvView and mAccountClear are likewise nulled without spaces. Anyone adding a row is likely to copy the nearest line. Whoever types a bare R.id in that row gets the other module's R class, because that is what the import names. The result is either a compile error or, worse, an id that happens to exist there and points at a view from the other module's layout.

I want to flip the import so the imported R is com.galnolix.sugeng.R. Then the fourteen local ids read as R.id.tv_cache, R.id.root_about_us and so on. The avatar lookup is the only one that spells out com.galnolix.headline.R.id.iv_user_avatar. That way the unusual dependency stands out on its own line instead of hiding behind the import, and the common case is the short one. The header comment already says the avatar comes from the headline R class and everything else from sugeng's. That stays exactly true, so the comment needs no change.

I also considered a more ambitious rewrite, such as turning some of the lookups into optional ones. The environment switch looks like a development-only row, and the binding's first comment notes that a required lookup throws when the id is missing. But that changes behaviour: a layout that lacks change_env would stop failing. It also goes beyond making the binding consistent, so I leave every lookup required and keep every AsType cast as it is. In the same way, I keep the order of the lookups and the order of the nulling in unbind. Each field keeps its current id and its current "field '…'" text, so any error message reads the same as before.

The constructor rewrite puts every binding on one line, with single spaces around the assignment, the id as the second argument, and the description and type after it. The two comments inside the constructor remain where they are and stay accurate. One explains that a required lookup fails with an exception and that the quoted text names the field. The other explains that the AsType variants cast the found view. In unbind I only normalise the spacing of the five assignments that lack it. The guard that throws IllegalStateException on a second call is untouched, and so is clearing this.target before the fields.

As an example of what stays the same: today tvCache is found with com.galnolix.sugeng.R.id.tv_cache and cast to TextView. After the change it is found with R.id.tv_cache, which now names the very same constant through the new import, and it is still cast to TextView. The avatar today uses R.id.iv_user_avatar, meaning com.galnolix.headline.R.id.iv_user_avatar. After the change it uses that fully qualified name directly and is still cast to RoundedImageView. Every id value passed to Utils is therefore identical, and the generated lookups behave exactly as before.

One edge case is name resolution for R. A single-type import takes precedence over a class of the same simple name in the package, so even if com.galnolix.sugeng.view.fragment held its own R, the import would win. No other import in the file is named R, so there is no clash. The ProfileFragment fields are assigned by the same names, so the fragment itself needs no change. Nothing outside the file should depend on which R class this binding imports, since the import is private to the compilation unit.

A test should inflate the profile layout, construct the binding on a fragment, and assert that every one of the fifteen fields is non-null. It should also check that the six typed fields are instances of their declared classes: RoundedImageView for the avatar and TextView for the others. It should then call unbind and assert that all fifteen fields are null again, and that a second unbind throws IllegalStateException with "Bindings already cleared.". A further case can bind against a layout missing one id, such as root_about_us. It should confirm that the required lookup still fails and that the message mentions field 'mAboutUs'.

@@ -15,7 +15,7 @@
 import butterknife.internal.Utils;
 
 import com.galnolix.common.widget.RoundedImageView;
-import com.galnolix.headline.R;
+import com.galnolix.sugeng.R;
 
 public class ProfileFragment_ViewBinding implements Unbinder {
   private ProfileFragment target;
@@ -26,27 +26,23 @@
 
     // A required lookup fails with an exception when the id is not found under source. The quoted
     // text names the field in that error message.
-    target.mProfileAvatar = Utils.findRequiredViewAsType(source, R.id.iv_user_avatar, "field 'mProfileAvatar'", RoundedImageView.class);
-    target.mProfileUsername = Utils.findRequiredViewAsType(source, com.galnolix.sugeng.R.id.tv_profile_username, "field 'mProfileUsername'", TextView.class);
-    target.mProfileWalletLayout = Utils.findRequiredView(source, com.galnolix.sugeng.R.id.profile_wallet_layout, "field 'mProfileWalletLayout'");
-    target.mClearCacheView = Utils.findRequiredView(source, com.galnolix.sugeng.R.id.root_clear_cache, "field 'mClearCacheView'");
-    target.mAboutUs = Utils.findRequiredView(source, com.galnolix.sugeng.R.id.root_about_us, "field 'mAboutUs'");
-    target.mCheckUpdate = Utils.findRequiredView(source, com.galnolix.sugeng.R.id.root_check_update, "field 'mCheckUpdate'");
-    target.mAccountSetting = Utils.findRequiredView(source, com.galnolix.sugeng.R.id.root_account_manage,
-      "field 'mAccountSetting'");
-    target.mFeedback = Utils.findRequiredView(source, com.galnolix.sugeng.R.id.profile_feedback_layout,
-      "field 'mFeedback'");
+    target.mProfileAvatar = Utils.findRequiredViewAsType(source, com.galnolix.headline.R.id.iv_user_avatar, "field 'mProfileAvatar'", RoundedImageView.class);
+    target.mProfileUsername = Utils.findRequiredViewAsType(source, R.id.tv_profile_username, "field 'mProfileUsername'", TextView.class);
+    target.mProfileWalletLayout = Utils.findRequiredView(source, R.id.profile_wallet_layout, "field 'mProfileWalletLayout'");
+    target.mClearCacheView = Utils.findRequiredView(source, R.id.root_clear_cache, "field 'mClearCacheView'");
+    target.mAboutUs = Utils.findRequiredView(source, R.id.root_about_us, "field 'mAboutUs'");
+    target.mCheckUpdate = Utils.findRequiredView(source, R.id.root_check_update, "field 'mCheckUpdate'");
+    target.mAccountSetting = Utils.findRequiredView(source, R.id.root_account_manage, "field 'mAccountSetting'");
+    target.mFeedback = Utils.findRequiredView(source, R.id.profile_feedback_layout, "field 'mFeedback'");
     // The AsType variants also cast the found view to the given class and fail if the layout holds
     // a different view type.
-    target.tvWalletCount = Utils.findRequiredViewAsType(source, com.galnolix.sugeng.R.id.tv_walletCount, "field 'tvWalletCount'", TextView.class);
-    target.tvVersionName = Utils.findRequiredViewAsType(source, com.galnolix.sugeng.R.id.tv_versionName, "field 'tvVersionName'", TextView.class);
-    target.tvCache = Utils.findRequiredViewAsType(source, com.galnolix.sugeng.R.id.tv_cache, "field 'tvCache'", TextView.class);
-    target.mMessageCenter= Utils.findRequiredView(source, com.galnolix.sugeng.R.id.profile_message_layout,
-      "field 'mMessageCenter'");
-    target.tvMessageCount=Utils.findRequiredViewAsType(source, com.galnolix.sugeng.R.id.tv_messageCount, "field 'tvMessageCount'", TextView.class);
-    target.mChangeEnvView=Utils.findRequiredView(source, com.galnolix.sugeng.R.id.change_env, "field 'mChangeEnvView'");
-    target.mAccountClear=Utils.findRequiredView(source, com.galnolix.sugeng.R.id.root_account_clear,
-      "field 'mAccountClear'");
+    target.tvWalletCount = Utils.findRequiredViewAsType(source, R.id.tv_walletCount, "field 'tvWalletCount'", TextView.class);
+    target.tvVersionName = Utils.findRequiredViewAsType(source, R.id.tv_versionName, "field 'tvVersionName'", TextView.class);
+    target.tvCache = Utils.findRequiredViewAsType(source, R.id.tv_cache, "field 'tvCache'", TextView.class);
+    target.mMessageCenter = Utils.findRequiredView(source, R.id.profile_message_layout, "field 'mMessageCenter'");
+    target.tvMessageCount = Utils.findRequiredViewAsType(source, R.id.tv_messageCount, "field 'tvMessageCount'", TextView.class);
+    target.mChangeEnvView = Utils.findRequiredView(source, R.id.change_env, "field 'mChangeEnvView'");
+    target.mAccountClear = Utils.findRequiredView(source, R.id.root_account_clear, "field 'mAccountClear'");
   }
 
   @Override
@@ -66,14 +62,14 @@
     target.mClearCacheView = null;
     target.mAboutUs = null;
     target.mCheckUpdate = null;
-    target.mAccountSetting=null;
+    target.mAccountSetting = null;
     target.mFeedback = null;
     target.tvWalletCount = null;
     target.tvVersionName = null;
     target.tvCache = null;
-    target.mMessageCenter=null;
-    target.tvMessageCount=null;
-    target.mChangeEnvView=null;
-    target.mAccountClear=null;
+    target.mMessageCenter = null;
+    target.tvMessageCount = null;
+    target.mChangeEnvView = null;
+    target.mAccountClear = null;
   }
 }
